The company registration page has no failure path. If the request comes back with anything other than "200", the page stays blank with no message and no way to try again except leaving and reopening it. A "200" answer whose body has no record, or cannot be parsed, crashes the page. Sharing is also allowed before anything has loaded, so the long-image option captures an empty page. Users need to be told when loading has failed and be able to retry in place. Sharing should wait until the record is actually shown.

Today `getData` sends one request through `HttpNet.corp_base_info_net`, and the callback does exactly one thing. When `code.equals("200")` holds, it parses `info` with Gson, stores `bean.getData()` in `dataBean` and calls `setInfo`. Every other code is ignored. There is no toast, no change to the header, and no second attempt. The page keeps the layout's empty text views, and the user cannot tell a slow network from a rejected request.

The success path is also fragile. If the body parses but has no data object, `bean.getData()` returns null. `setInfo` then dereferences it on its first line, `dataBean.getName()`, and throws. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`, and nothing catches it. An empty body makes Gson return null, so `bean.getData()` fails as well. All three cases take the screen down rather than leaving it in a known state.

The share button has the third gap. The `img_share` case in `onClick` shows `tv_bottom_ql` and opens the popup whatever has loaded. Option "4" then captures `scrollview` into `CacheDatas.mBitmap` and opens the long-image screen. Before the record arrives, that image is just empty rows plus the footer.

There is an existing hook I can use. `init` already registers `tv_title` with the click listener, but `onClick` has no case for `R.id.tv_title`, so a tap on the title does nothing. The header is always on screen. Before data arrives, the scroll listener that rewrites the title is not attached yet, because `setInfo` attaches it. That makes the title a natural place to show a failure and to take a retry tap, without adding any view to the layout.

To do this, the activity needs to know which of four states it is in: not started, request running, record shown, or load failed. I'll keep that as an int field with four private constants next to `dataBean`. A nullable flag is not enough. "Failed" and "still running" both have `dataBean == null`, and they need different handling for the retry tap and for the share guard. A boolean for "loaded" has the same problem. A plain int with named constants is in keeping with how this file handles things, since it already dispatches on raw strings like "1" to "4".

`getData` changes in three ways. First, it returns at once when a request is running or the record is already shown, and otherwise sets the state to running. Second, the callback builds a local `loaded` record. The code is compared with `"200".equals(code)`, so a null code counts as a failure instead of throwing. Parsing is wrapped in a catch for `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. A null bean or null data also leaves `loaded` null. Third, only a non-null `loaded` is stored in `dataBean`. Then the state becomes done, the title is reset to "工商信息" with centred gravity, and `setInfo` runs. Everything else goes to a small failure method.

That failure method sets the state to failed and changes the title to "加载失败，点击重试", centred. It also shows a toast, "工商信息加载失败，点击标题重试", because a changed header alone is easy to miss. The callback also returns early when `isFinishing()` is true, so a response that arrives after the user has pressed back does not pop a toast over the previous screen.

The new `tv_title` case in `onClick` only acts when the state is failed. It sets the title to "加载中…" so the tap has visible feedback, then calls `getData`. When the record is shown, or a request is still running, the tap still does nothing, as today. The guard at the top of `getData` means that repeated taps while a retry is in flight cannot stack requests. The state leaves "failed" as soon as the first retry starts, so later taps fall through.

I considered other places for the retry. Retrying automatically on failure could loop against a server that keeps rejecting the query keys, and the user gets no say. A retry entry inside the share popup is the wrong place. Finishing the activity on failure throws away a page the user deliberately opened. A tap on the title is cheap, reversible and needs no new layout.

The share guard sits at the top of the `img_share` case. If the state is not done, it shows a toast and breaks before `tv_bottom_ql` is made visible. The toast is the failure text when loading failed, or "工商信息加载中，请稍后" otherwise. Because the footer is never shown in that path, the popup's dismiss listener does not need to hide it. The comment about the footer being shown before the popup stays accurate for the path that does continue. Option "4" itself is unchanged, since it can now only be reached once the record is on screen.

Resetting the title on success matters after a retry. By then the title reads "加载中…", and the scroll listener only rewrites it once the user scrolls. On the first load the title probably already reads "工商信息" from the layout, so setting it again changes nothing visible. Gravity is set to centre for the same reason, matching the `scrollY<=0` branch of the listener.

Some comments have to change to stay true. The field comment on `dataBean` says it stays null until a "200" response arrives. Now it needs a "200" response with a usable record. The comment in the callback about other codes leaving the fields empty needs the same correction. The header comment at the top of the file describes the flow as request, callback, `setInfo`, so it gains a sentence about the failure state, the title retry and sharing waiting for the record. The `onCreate` comment about `init` running before `getData` still holds. The failure path also writes into `tv_title`, which `init` finds.

Two example inputs show the change. With code "500" and any body, the current code does nothing: the fields stay blank, the title keeps its layout text, and the share button captures an empty page. With the new lines, the state becomes failed, the title reads "加载失败，点击重试", a toast appears, and the share button only repeats the failure toast. With code "200" and info `{"data":null}`, the current code calls `setInfo` with a null `dataBean` and throws on `getName()`. With the new lines, `loaded` stays null and the page lands in the same failed state, recoverable with a title tap.

Edge cases remain. The query extras may be null when the starting intent leaves them out. That is passed to the request as before, and whatever it answers now ends in either the shown or the failed state. The copy handlers still check `dataBean != null`, which stays correct because `dataBean` is only ever assigned a non-null record. A test, probably alongside the existing company-info test that follows the starting activity into this one, should pin down four things. A non-200 answer leaves `dataBean` null and the title showing the retry text. A title tap in that state issues a second request. A "200" answer with a null data object does not throw. Tapping share before a successful load never makes `tv_bottom_ql` visible.

@@ -2,7 +2,9 @@
  * Shows one company's registration details. onCreate binds the views, reads the "lsc" and "lid"
  * extras and then requests the data. The callback stores the parsed record in dataBean, and
  * setInfo fills every text field from it. The order matters: getData needs the extras, and setInfo
- * writes into views found in init. Once data is shown, a scroll listener fades the header in and
+ * writes into views found in init. A non-"200" code, an unparsable body or a missing record puts
+ * the page into a failed state: the title turns into a retry prompt and a tap on it requests the
+ * data again. Sharing waits until the record is shown. Once data is shown, a scroll listener fades the header in and
  * swaps its title for the company name. Taps copy the name, address or credit code, and the share
  * popup can capture the whole scroll view as one image for a long-image share screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendenex.zendenex.BaseActivity;
 import com.zendenex.zendenex.CacheDatas;
 import com.zendenex.zendenex.R;
@@ -49,10 +52,16 @@
     private String lscStr = "";
     private String lidStr = "";
     /**
-     * Parsed record; it stays null until a "200" response arrives, which is why the copy handlers
-     * in onClick check it first.
+     * Parsed record; it stays null until a "200" response with a usable record arrives, which is
+     * why the copy handlers in onClick check it first.
      */
     TwoBusinessInfoBean.DataBean dataBean = null;
+    /** Load states of the record request; the title tap and the share button depend on them. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +121,45 @@
     }
     /**获取数据*/
     private void getData() {
+        // A running request is not doubled, and a record already shown is not fetched again.
+        if(loadState == LOAD_RUNNING || loadState == LOAD_DONE) return;
+        loadState = LOAD_RUNNING;
         HttpNet.corp_base_info_net(this,lscStr,lidStr, new NetListener() {
             @Override
             public void getRetCodeString(String code, String info) {
-                // Only a "200" code triggers parsing; any other code leaves dataBean null and the
-                // fields empty.
-                if(code.equals("200")){
-                    TwoBusinessInfoBean bean = new Gson().fromJson(info,TwoBusinessInfoBean.class);
-                    dataBean = bean.getData();
-                    setInfo();
-                }
-            }
-        });
+                // The answer to a request from a closing screen is dropped.
+                if(isFinishing()) return;
+                // Only a "200" code with a parsable body and a non-null record fills the page;
+                // anything else leaves dataBean null and counts as a failed load.
+                TwoBusinessInfoBean.DataBean loaded = null;
+                if("200".equals(code)){
+                    try {
+                        TwoBusinessInfoBean bean = new Gson().fromJson(info,TwoBusinessInfoBean.class);
+                        if(bean != null) loaded = bean.getData();
+                    } catch (JsonSyntaxException e) {
+                        loaded = null;
+                    }
+                }
+                if(loaded == null){
+                    onLoadFailed();
+                    return;
+                }
+                dataBean = loaded;
+                loadState = LOAD_DONE;
+                // After a retry the title still shows the loading text until the first scroll.
+                tv_title.setText("工商信息");
+                tv_title.setGravity(Gravity.CENTER);
+                setInfo();
+            }
+        });
+    }
+
+    /** Marks the load as failed and turns the title into a retry prompt. */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setGravity(Gravity.CENTER);
+        ToastUtils.showLong("工商信息加载失败，点击标题重试");
     }
 
     private void setInfo() {
@@ -222,6 +258,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_share:
+                // Nothing is shared before the record is shown, since the capture would only hold
+                // empty rows.
+                if(loadState != LOAD_DONE){
+                    ToastUtils.showLong(loadState == LOAD_FAILED ? "工商信息加载失败，点击标题重试" : "工商信息加载中，请稍后");
+                    break;
+                }
                 // The footer is shown before the popup opens so that any capture taken from the
                 // popup includes it.
                 tv_bottom_ql.setVisibility(View.VISIBLE);
@@ -239,6 +281,14 @@
             case R.id.tv_name:
                 if(dataBean != null) CopyAndPasteUtils.copy(TwoBusinessInfoActivity.this,dataBean.getName());
                 break;
+            case R.id.tv_title:
+                // The title doubles as the retry control after a failed load; in any other state
+                // a tap on it does nothing.
+                if(loadState == LOAD_FAILED){
+                    tv_title.setText("加载中…");
+                    getData();
+                }
+                break;
             case R.id.leftBreakImg:
                 finish();
                 break;
